The date filter tests for fines and lost books only ever pick days in December 2026. The posted month is therefore always 12, which reads the same with or without zero padding, and the year never varies. A filter that dropped the leading zero of an early month, or refused a range running from one year into the next, would go unnoticed.

Please let these tests pick any day, month and year, and cover a range from late December to early January on both screens. The ranges checked today must stay checked as they are.

The shared date helper takes a field and a day, and nothing else. It clicks the field, takes the latest dialog as a DatePickerDialog, and calls updateDate with 2026, month index 11 and the day it was given. Every date these filter tests can express is thus a day in December 2026. The fines filter and the lost books filter both use it with 10 for the end and 1 for the start.

That narrowness hides two kinds of mistake. The comment in the fines test says dates are posted day first, two digits each, separated by slashes. The day half of that is really exercised, because day 1 has to come out as 01. The month half is not: month 12 already has two digits, so a formatter that pads the day but not the month still produces 01/12/2026 and passes. The year is just as weakly held, since both ends of each range share it.

The example that separates right from wrong is an end date of 5 January 2027 with a start date of 28 December 2026. Under the present helper I cannot ask for it at all: passing 5 gives updateDate(2026, 11, 5), which is 5 December 2026 and should post as 05/12/2026. With a day, month and year of 5, 1 and 2027, the call becomes updateDate(2027, 0, 5), and the expected posted text is 05/01/2027. An unpadded month would give 05/1/2027, and a month index posted without adding one would give a zero month. Either fails the comparison.

The same pair also tests the range itself. Compared as text, 05/01/2027 sorts before 28/12/2026, although it is the later date. If a screen checked the order of its two ends by comparing the strings, it would turn this range away, whereas 01/12/2026 to 10/12/2026 sorts correctly either way. I do not know that either screen makes such a check, and the test need not assume it. It only asks that a valid range reach the endpoint.

For the helper I want one method that takes the whole date, not a second one beside the day-only version. It is private and static, so no other file can depend on its signature, and the four existing calls are easy to bring along. Keeping the short form would leave December 2026 as a silent default, and a reader of the filter tests would still have to look at the bottom of the class to learn where 12/2026 in the expected strings comes from. With the full date at each call, the input sits next to the text it should produce.

The parameters go day, month, year, because that is how the posted strings read: 5, 1, 2027 against 05/01/2027. Three ints in a row can be mixed up, and matching the order of the expected value is the best guard against that. The month counts from one for the same reason. DatePickerDialog counts from zero, so the helper subtracts one in a single place and the tests never deal with index 11. The helper's comment has to change with it, since it currently describes a fixed twelfth month, and the class comment should say that the helper takes a full date.

The existing tests must keep their meaning. Passing 10, 12, 2026 and 1, 12, 2026 leads to updateDate(2026, 11, 10) and updateDate(2026, 11, 1), precisely the calls made now, so the expectations of 01/12/2026 and 10/12/2026 stay as they stand. The end date is still picked before the start date in those tests, and I keep that order in the new ones, so that the range differs only in its dates and not in how the dialog is driven.

I want the new year range on both screens, each with its own test. The two filters post to different endpoints, and whether they share the code that formats a date is something I cannot take for granted; probably each dialog has its own handling. One test on fines would then say nothing about lost books. Separate tests also name the screen that fails, which a loop over both would blur.

Each new test should pin both ends exactly. Waiting until the last request carries 28/12/2026 as fromdate means the filtered request is the one being read and not the first load, and then todate is compared with 05/01/2027. That follows the pattern of the lost books test, so a failure reads the same way as its neighbours. Checking only the start would miss the point, as the January month is in the end date.

What remains to be checked is whether either picker limits the dates it accepts. If one had a maximum at the end of 2026, updateDate could be held back and the new test would fail for that reason. I think it unlikely, since the present tests choose December 2026 without any setup for limits. Should one of the new tests fail on the month's padding, that would be a real departure from the format the fines test already describes, and the screen would need mending, not the expectation.

@@ -4,8 +4,8 @@
  * path with open(), or from a dashboard card whose follow-up activity next() returns. Filters
  * share one pattern: click the toolbar's filter menu item, set the dialog's spinners or dates,
  * press its positive button, then check the field the app posted to the endpoint. The pickDate
- * helper drives the date fields through a DatePickerDialog. The offline test relies on the fines
- * being kept from an earlier online load.
+ * helper drives the date fields through a DatePickerDialog, to the day, month and year given. The
+ * offline test relies on the fines being kept from an earlier online load.
  */
 package com.galrinix.milgrasp.Admin.library;
 
@@ -206,8 +206,8 @@
         shadowOf(fines).clickMenuItem(R.id.filter);
         AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
         // The "to" date is picked before the "from" date.
-        pickDate(filter.findViewById(R.id.dateto), 10);
-        pickDate(filter.findViewById(R.id.datefrom), 1);
+        pickDate(filter.findViewById(R.id.dateto), 10, 12, 2026);
+        pickDate(filter.findViewById(R.id.datefrom), 1, 12, 2026);
         filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Dates are posted day first, two digits each, separated by slashes.
         assertTrue(await(() -> "01/12/2026".equals(server.last("MobileCommon/finetable").field("fromdate"))));
@@ -220,11 +220,41 @@
         Activity lost = open("Admin.AdminLibrary.AdminLostBook.AdminLibraryBookLostVerticalActivity", null);
         shadowOf(lost).clickMenuItem(R.id.filter);
         AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
-        pickDate(filter.findViewById(R.id.dateto), 10);
-        pickDate(filter.findViewById(R.id.datefrom), 1);
+        pickDate(filter.findViewById(R.id.dateto), 10, 12, 2026);
+        pickDate(filter.findViewById(R.id.datefrom), 1, 12, 2026);
         filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(await(() -> "01/12/2026".equals(server.last(LOST).field("fromdate"))));
         assertEquals("10/12/2026", server.last(LOST).field("todate"));
+    }
+
+    /** A fines filter from late December to early January asks for each end in its own year. */
+    @Test
+    public void filtersTheFinesByDatesAcrossTheNewYear() {
+        Activity fines = open("Admin.AdminLibrary.LibraryBookFine.AdminLibraryBookFeeTable", null);
+        shadowOf(fines).clickMenuItem(R.id.filter);
+        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        // As text 05/01/2027 sorts before 28/12/2026, though it is the later date; the range must
+        // be accepted all the same.
+        pickDate(filter.findViewById(R.id.dateto), 5, 1, 2027);
+        pickDate(filter.findViewById(R.id.datefrom), 28, 12, 2026);
+        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(await(() -> "28/12/2026".equals(server.last("MobileCommon/finetable").field("fromdate"))));
+        // January is posted as two digits, like the day.
+        assertEquals("05/01/2027", server.last("MobileCommon/finetable").field("todate"));
+    }
+
+    /** A lost books filter from late December to early January asks for each end in its own year. */
+    @Test
+    public void filtersTheLostBooksByDatesAcrossTheNewYear() {
+        Activity lost = open("Admin.AdminLibrary.AdminLostBook.AdminLibraryBookLostVerticalActivity", null);
+        shadowOf(lost).clickMenuItem(R.id.filter);
+        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The same range as for the fines, whose end sorts before its start as text.
+        pickDate(filter.findViewById(R.id.dateto), 5, 1, 2027);
+        pickDate(filter.findViewById(R.id.datefrom), 28, 12, 2026);
+        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(await(() -> "28/12/2026".equals(server.last(LOST).field("fromdate"))));
+        assertEquals("05/01/2027", server.last(LOST).field("todate"));
     }
 
     /** The lost books' filter asks for the id of the borrower type chosen. */
@@ -246,13 +276,14 @@
     }
 
     /**
-     * Opens the picker by clicking the field, sets a day in month index 11 (updateDate counts
-     * months from zero, so this is the twelfth month), and confirms.
-     */
-    private static void pickDate(View field, int day) {
+     * Opens the picker by clicking the field, sets the date, and confirms. The date is given in
+     * the order it is posted, day first, with months counted from one (January is 1).
+     */
+    private static void pickDate(View field, int day, int month, int year) {
         field.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 11, day);
+        // updateDate counts months from zero.
+        picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
